Callers building a media item can only attach a thumbnail at whatever size they decoded it, so an oversized bitmap stays in memory whole. Let them ask for it to be reduced to the class's maximum width and height, proportions kept, with existing calls unchanged.

The builder's setThumbnail stores the bitmap it receives as it is. MAX_WIDTH and MAX_HEIGHT are declared as 1680 and 300, but setThumbnail never consults them. The message list and the picture screen both build items with a bitmap in hand, and the loader draws that bitmap straight into an ImageView, so a large decode probably stays on the heap for as long as the item does.

I considered making setThumbnail itself shrink its argument, since that would reach every caller at once. It would also quietly change what those callers get back from the item, and the picture screen may well want its bitmap untouched. A separate builder method, setFittedThumbnail, leaves the choice with the caller. It ends by calling setThumbnail, so there is still one place in the builder that writes the field. I take the bounds from the two constants rather than from arguments, because the class already publishes them, and a short comment there says what they now govern.

The scale is the smaller of the width ratio and the height ratio, and it applies only when it is below 1. A 3360 by 1200 bitmap is kept at that size today; through the new method the ratios are 0.5 and 0.25, so it becomes 840 by 300. At four bytes per pixel that is about 1 MB instead of 16 MB. An 800 by 200 bitmap gives 2.1 and 1.5, so the same instance is stored and nothing is enlarged.

Extreme shapes need care: 20000 by 5 scales to a height of about 0.42, which rounds to zero, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. Null passes through, as setThumbnail accepts it. I do not recycle the source, because the caller may still be using it. Tests should pin the 840 by 300 result, the same instance at exactly 1680 by 300, the one-pixel floor and null.

@@ -12,6 +12,9 @@
 import androidx.annotation.DrawableRes;
 
 public class MediaInfo {
+    /**
+     * Together with MAX_HEIGHT, the bounds in pixels that setFittedThumbnail scales down to.
+     */
     public static final int MAX_WIDTH = 1680;
 
     public static final int MAX_HEIGHT = 300;
@@ -96,6 +99,24 @@
             return this;
         }
 
+        /**
+         * Like setThumbnail, but a bitmap larger than MAX_WIDTH x MAX_HEIGHT is replaced by a
+         * smaller copy with the same proportions. The bitmap passed in is not recycled.
+         */
+        public Builder setFittedThumbnail(Bitmap thumbnail) {
+            if (thumbnail != null) {
+                int width = thumbnail.getWidth();
+                int height = thumbnail.getHeight();
+                float scale = Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height);
+                if (scale < 1f) {
+                    thumbnail = Bitmap.createScaledBitmap(thumbnail,
+                            Math.max(1, Math.round(width * scale)),
+                            Math.max(1, Math.round(height * scale)), true);
+                }
+            }
+            return setThumbnail(thumbnail);
+        }
+
         public Builder setThumbnail(Bitmap thumbnail) {
             MediaInfo.this.thumbnail = thumbnail;
             return this;
